The account-binding screen trusts its inputs too much. A stale saved send time can be misread because the millisecond difference is narrowed to int before dividing, so a send weeks ago can look like a recent one. A screen recreated within a second of sending re-enables the button at once. A blank account or a whitespace-only captcha is sent to the server, a reply without account info ends in a confusing error, and a bind can target a missing store or the current store itself. Each case should get a sensible result or a clear message.

The view model sits between a typed account, a captcha and two server calls, and almost every value it handles is taken as given. Reading it with odd inputs in mind, I find several small failures, all in how it treats inputs it should reject or correct.

The clearest one is the restored countdown. restoreCaptchaCountdown reads the saved send time with nowTime as its default and computes diffSeconds as (int) (nowTime - lastSentTime) / 1000. The cast applies to the difference, not to the quotient, so a long millisecond gap is cut to its low 32 bits before dividing. The key is only removed when a countdown finishes or when the restore finds it expired, so a time left behind by a process killed mid-countdown can stay in Preferences for a long time. Suppose the gap is 4,295,012,296 ms, which is 2^32 plus 45,000, a little under fifty days. The cast gives 45,000, diffSeconds is 45, and the button opens locked with 15 seconds left, for a captcha sent weeks ago. Doing the arithmetic on longs and comparing milliseconds against a one-minute limit removes the wraparound completely.

The same restore treats a gap of zero whole seconds as expired, and the comment says so openly. That is the case that matters most: a rotation straight after tapping send recreates the screen within the second, diffSeconds is 0, the else branch removes the key and re-enables the button, and the user can request a second SMS at once. I want the remaining time to be the ceiling of (60,000 − elapsed) / 1000, resumed whenever elapsed lies in [0, 60,000). For every elapsed value from one second up this equals the old 60 − diffSeconds. At 45,000 ms both give 15, at 58,500 ms both give 2, at 59,999 ms both give 1. So the only change in the normal range is that sub-second gaps now resume at 60 instead of counting as expired.

That fix forces a change to the default. With nowTime as the default for a missing key, elapsed would be 0, and a screen reopened for the same account after its countdown finished would start locked for a full minute. So I read the time with -1 as the default and treat any non-positive value as no countdown to resume. A time in the future, which happens when the device clock moves back, falls into the else branch today because the difference is negative, and it should keep doing so. I keep that: a negative elapsed also returns 0, the key is removed and the button stays enabled. When the stored number is empty or differs from the account, the method returns without touching anything, as it does now.

I put the arithmetic in a small static helper and add a named constant for the one-minute cooldown in milliseconds. The condition and the rounding then live in one place that a unit test can call with plain longs, without Preferences or a clock. The helper stays private, and the public surface of the class does not change.

Next is the account itself. The constructor stores whatever string the activity passes, and onSendCaptchaClick calls sendCaptcha whenever the button is enabled. An empty account, or one that is only spaces, goes straight to sendCaptcha(account). So does an account with stray spaces around a phone number, which then fails to match whatever the server holds. I trim the account once in the constructor and keep null as null, so the early return for null in restoreCaptchaCountdown still works. Both entry points then refuse an empty account with a message instead of a request.

The refusal happens before sendCaptcha runs. That matters because sendCaptcha disables the button first and only its error path turns it back on, so refusing later would leave the button stuck. I show the message with ToastUtils.showInfo and a literal string, the way the file already shows its other account notices, because adding a string resource would reach outside this class.

onCaptchaSubmit checks FormatUtils.isEmpty(captcha), which by its use elsewhere here only catches null or empty strings, so "   " passes through to verifyRecordCaptcha. Trimming before the check turns whitespace-only input into the existing enter_captcha warning, and a code pasted with a trailing space or newline is sent cleanly. The warning text and resource stay the same.

The check request maps each reply with StoreRecordCheckAccountDataBean::getAccountInfo. Under RxJava 2, a mapper that returns null makes the stream fail with a NullPointerException. So a reply without account info reaches the error consumer, and showErrorDialog puts the library's internal null message in front of the user. I drop the map and let the consumer receive the whole bean. When getAccountInfo() is null, it shows a plain retry message through showErrorDialog and stops. The loading dialog is still dismissed first, as the consumer already does. The four-way branching on isAccountExist, isFullRecord and isSubmitInterrelate is untouched; only where accountInfo comes from changes, and it is still effectively final for the nested click lambdas. The comment above the observable mentions map, so it has to be corrected.

submitBind receives a Long from the confirm dialog and passes it straight to interrelateStore with storeId. A null or non-positive id from the server would send a bind request that can only fail or do something odd. An id equal to storeId would ask the server to link the store to itself. I reject both before subscribing: a missing id gets an error dialog, and a self-link gets a notice that nothing needs linking. Comparing the Long parameter with the primitive storeId unboxes and compares the numbers, and the null check comes first so that unboxing cannot throw. The success and error paths of the request stay as they are.

startCountdown has a quieter version of the same weakness. It checks remainSeconds == 0 after decrementing, so a call with 0 or a negative count skips zero and ticks downward forever with the button disabled. The restore path never calls it that way now, but the method cannot guard itself. I make it reset the stored time, label and button immediately when seconds is not positive, and I loosen the stop test to <= 0 so it still ends even if the count is ever off by one. The javadoc gets one more sentence for this. Its example for startCountdown(60) remains true.

One consequence to note: sends are now stored under the trimmed account. If a caller used to pass padded accounts, an old stored number with spaces would no longer match, and that screen would simply open unlocked once. The key names and the value format do not change, so saved data stays readable.

A test should fix the helper at its edges. A time of -1 gives 0, elapsed -1 gives 0, elapsed 0 gives 60, elapsed 500 gives 60, 45,000 gives 15, 59,999 gives 1, 60,000 gives 0, and 4,295,012,296 gives 0. Beyond that, it should check that a blank account never calls the API, that "  " as a captcha produces the enter_captcha warning, that a reply without account info produces a dialog rather than a crash, and that submitBind with null or with storeId never subscribes.

@@ -60,6 +60,10 @@
     private Disposable submitSubscription;
     private LoadingDialog loadingDialog;
     /**
+     * How long the send-captcha button stays locked after a successful send.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
      * Seconds left in the current countdown, lowered by one on each timer tick.
      */
     private int remainSeconds;
@@ -67,7 +71,9 @@
 
         this.activity = activity;
         this.storeId = storeId;
-        this.account = account;
+        // Surrounding spaces are never part of an account, so they are dropped once here and
+        // every request and stored value uses the trimmed form.
+        this.account = account == null ? null : account.trim();
         restoreCaptchaCountdown();
     }
 
@@ -80,39 +86,64 @@
             return;
         }
 
+        String lastPhoneNumber = Preferences.getInstance().getString("last_sent_account_captcha_number");
+        if (FormatUtils.isEmpty(lastPhoneNumber) || !lastPhoneNumber.equals(account)) {
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
-        // A missing time defaults to now, so the difference is 0. That falls into the else branch,
-        // which removes the key.
-        long lastSentTime = Preferences.getInstance().getLong("last_sent_account_captcha_time", nowTime);
-        // The millisecond difference is cast to int before it is divided. Example: a send 45,000
-        // ms ago gives 45, so the countdown resumes at 15.
-        int diffSeconds = (int) (nowTime - lastSentTime) / 1000;
-
-        String lastPhoneNumber = Preferences.getInstance().getString("last_sent_account_captcha_number");
-        if (FormatUtils.isNotEmpty(lastPhoneNumber) && lastPhoneNumber.equals(account)) {
-            // Zero is excluded along with 60 and above, so a send within the same second counts as
-            // expired.
-            if (diffSeconds < 60 && diffSeconds > 0) { // 60 seconds
-                startCountdown(60 - diffSeconds);
-                captchaEnabled.set(false);
-            } else {
-                Preferences.getInstance().remove("last_sent_account_captcha_time");
-                captchaEnabled.set(true);
-            }
-        }
+        // A missing time reads as -1, which means there is no countdown to resume.
+        long lastSentTime = Preferences.getInstance().getLong("last_sent_account_captcha_time", -1L);
+        int remaining = remainingCooldownSeconds(lastSentTime, nowTime);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            captchaEnabled.set(false);
+        } else {
+            Preferences.getInstance().remove("last_sent_account_captcha_time");
+            captchaEnabled.set(true);
+        }
+    }
+
+    /**
+     * Works on longs in milliseconds so that a send time far in the past cannot wrap around when
+     * narrowed. A missing time, a time in the future (the clock moved back) and a time a full
+     * cooldown or more ago all give 0. A partial second left rounds up, so a send 500 ms ago
+     * resumes at 60 and one 45,000 ms ago resumes at 15.
+     */
+    private static int remainingCooldownSeconds(long lastSentTime, long nowTime) {
+        if (lastSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = nowTime - lastSentTime;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        long remainingMillis = CAPTCHA_COOLDOWN_MILLIS - elapsed;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void onSendCaptchaClick(View v) {
-        if (captchaEnabled.get()) {
-            sendCaptcha();
-        }
+        if (!captchaEnabled.get()) {
+            return;
+        }
+        // Refused before sendCaptcha so the button is never disabled for a request that is not
+        // made.
+        if (FormatUtils.isEmpty(account)) {
+            ToastUtils.showInfo("账号不能为空，无法发送验证码");
+            return;
+        }
+        sendCaptcha();
     }
 
     public void onCaptchaSubmit(String captcha) {
-        if (FormatUtils.isEmpty(captcha)) {
+        // Whitespace-only input counts as empty, and a pasted code loses stray spaces.
+        String trimmed = captcha == null ? null : captcha.trim();
+        if (FormatUtils.isEmpty(trimmed)) {
             ToastUtils.showWarning(R.string.enter_captcha);
+        } else if (FormatUtils.isEmpty(account)) {
+            ToastUtils.showInfo("账号不能为空，无法校验验证码");
         } else {
-            checkAccount(captcha);
+            checkAccount(trimmed);
         }
     }
 
@@ -154,9 +185,16 @@
         // holds because submitBind is only reached from a dialog opened by this method.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(activity);
 
-        Consumer<StoreRecordCheckAccountDataBean.StoreRecordAccountInfo> consumer =
-                accountInfo -> {
+        Consumer<StoreRecordCheckAccountDataBean> consumer =
+                dataBean -> {
                     loadingDialog.dismiss();
+                    // A reply without account info cannot pick any outcome, so it gets a plain
+                    // message instead of a failed stream.
+                    StoreRecordCheckAccountDataBean.StoreRecordAccountInfo accountInfo = dataBean.getAccountInfo();
+                    if (accountInfo == null) {
+                        showErrorDialog("未获取到账号信息，请稍后重试");
+                        return;
+                    }
                     // The order of checks decides the outcome: a missing account goes to creation,
                     // an existing but incomplete one goes to the fill-in page, an already linked
                     // one only gets a notice, and only a complete, unlinked account is offered the
@@ -184,14 +222,13 @@
                     }
                 };
 
-        // The loading dialog shows on subscribe and hides on success or error. map keeps only the
-        // account info for the consumer.
-        Observable<StoreRecordCheckAccountDataBean.StoreRecordAccountInfo> observable = Api.INSTANCE.getReceiptApi()
+        // The loading dialog shows on subscribe and hides on success or error. The whole bean
+        // reaches the consumer, which checks for missing account info itself.
+        Observable<StoreRecordCheckAccountDataBean> observable = Api.INSTANCE.getReceiptApi()
                 .verifyRecordCaptcha(account,captcha)// check account
                 .compose(new UnwrapTransformer<>())
                 .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(loadingDialog::dismiss)
-                .map(StoreRecordCheckAccountDataBean::getAccountInfo);
+                .doOnTerminate(loadingDialog::dismiss);
 
         // Server errors appear through showErrorDialog, using the throwable's message.
         ErrorConsumer errorConsumer = new ErrorConsumer(throwable -> showErrorDialog(throwable.getMessage()));
@@ -201,18 +238,26 @@
     }
 
     /**
-     * Any running timer is cancelled first so two countdowns never decrement together. interval
-     * emits at once, so startCountdown(60) shows 59 immediately and reaches 0 after 59 more
-     * seconds. At 0 it clears the stored time, restores the label and turns the button back on.
+     * Any running timer is cancelled first so two countdowns never decrement together. A count of
+     * zero or less has nothing to wait for, so it resets the button at once instead of ticking
+     * below zero forever. interval emits at once, so startCountdown(60) shows 59 immediately and
+     * reaches 0 after 59 more seconds. At 0 it clears the stored time, restores the label and
+     * turns the button back on.
      */
     private void startCountdown(int seconds) {
         RxUtils.dispose(timerSubscription);
+        if (seconds <= 0) {
+            Preferences.getInstance().remove("last_sent_account_captcha_time");
+            captchaText.set(FormatUtils.getString(R.string.get_captche_number));
+            captchaEnabled.set(true);
+            return;
+        }
         remainSeconds = seconds;
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribe(l -> {
                     remainSeconds--;
                     captchaText.set(FormatUtils.getString(R.string.work_wait_get_captcha, remainSeconds));
-                    if (remainSeconds == 0) {
+                    if (remainSeconds <= 0) {
                         Preferences.getInstance().remove("last_sent_account_captcha_time");
                         captchaText.set(FormatUtils.getString(R.string.get_captche_number));
                         captchaEnabled.set(true);
@@ -223,8 +268,17 @@
 
     /**
      * Links storeId with the existing account's store. On success it opens the homepage store tab.
+     * A missing or non-positive target id, or one equal to storeId, is refused before any request.
      */
     private void submitBind(Long otherStoreId) {
+        if (otherStoreId == null || otherStoreId <= 0) {
+            showErrorDialog("未获取到关联门店信息，无法关联");
+            return;
+        }
+        if (otherStoreId == storeId) {
+            ToastUtils.showInfo("该账号已属于当前门店，无需重复关联");
+            return;
+        }
         submitSubscription = Api.INSTANCE.getVisitApi()
                 .interrelateStore(storeId,otherStoreId,"submit")
                 .compose(new UnwrapTransformer<>())
